The tests for FileUtilities only ever work on files a few lines long: the workbook they build has a header and two data rows. Real raw data files and images are far bigger, so code that stops after its first buffer, or looks only at the first rows, would pass everything. We want coverage of long text files, long .xlsx and .xls sheets, row visiting and numeric column detection on long files, and large blobs, compressed and plain. It should also show that exporting a short blob over a longer file leaves nothing behind. Existing checks stay as they are.

The header comment of this class lists what it covers: reading tabular data, converting Excel to text, visiting chosen columns, detecting numeric columns, and moving files into blobs and back. What it does not say is that the inputs are tiny. The workbook helper documents itself as building a header row and two data rows, and its last row has a single cell, "hyb2". That is fine for checking cell contents, but it says nothing about volume.

Volume matters here because all of these utilities are loops over input. A copy loop that runs once instead of until end of stream, a reader that gives up at a buffer boundary, or a type check that samples the first few rows all look correct on an input that fits in one buffer. These are the mistakes that silently truncate an import, and a truncated import is worse than one that fails.

The workbook helper makes the gap concrete. Its sheet ends at row index 2, so a converter that quietly stopped after a hundred rows would still produce every line there is to produce. With a sheet of 5000 data rows, the same converter would return 101 lines where 5001 are expected, and the comparison would fail. The present input cannot tell the two apart; the new one can.

I want one source of long data that every text and Excel case shares, so that the expected values come from the same place as the input. An array of tab-separated lines does that. The header is id, a, b, c; row 1 is g1, 1, 2, 7, and row 5000 is g5000, 5000, 10000, late. Each row carries its own number, so a skipped, repeated or reordered row shows up as a wrong value and not merely as a wrong count.

Five thousand rows is a deliberate size. Rows 1000 to 4999 take eighteen characters each with the line ending, so they alone come to 72,000 characters, well past the 8192 that BufferedReader holds by default. It is also far below the 65,536 row limit of the .xls format, so the same lines fit both workbook kinds. I do not need anything bigger, and building a much longer sheet in POI would only slow the tests down.

The last column is the interesting one. It holds "7" in every row except the final one, where it holds "late". A numeric column check that reads the whole file must leave column 3 out and answer with columns 1 and 2. One that stops early would see nothing but sevens and answer 1, 2 and 3. The existing assertion just above the new test asks for only column 1 with the last argument false, on a small file, and it stays untouched.

That last argument appears to govern whether empty values are tolerated. The long file has no empty fields at all, so both settings must give the same answer, and I check both. This keeps the new case about reading to the end rather than mixing in the treatment of blanks.

For the workbooks I could stretch the existing helper with a row count, but its data is shaped around special cells, and the tests that use it probably depend on exactly that shape. A second helper that turns lines into rows is simpler. Both need to write the workbook to the temporary folder and close it, so that tail moves into a small shared method. The original helper still returns the same file under the same name, so its callers notice nothing.

I store every field of the long sheets as text, including the digits. Number formatting is a separate question, and mixing it in would make a failure ambiguous: a missing row and an oddly formatted 10000 would both break the comparison. With text cells, the converted file should equal the input lines one for one, and the tabular reader should give the same fields for the .txt, .xlsx and .xls versions.

Visiting rows deserves the same treatment. I mark columns 0 and 2 and record the callbacks as brackets and index=value strings. Row 1 must give "[", "0=g1", "2=2", "]", and row 5000 must give "[", "0=g5000", "2=10000", "]". Comparing the whole recorded list pins the order and the pairing of beginnings and endings across all 20,000 callbacks, which a simple count would not.

Blobs need different data. The generated text is very repetitive, so its compressed form could be small enough to fit in a single buffer, which would defeat the purpose on the compressed path. Random bytes hardly shrink, so both stored forms stay around 300,000 bytes. I use a fixed seed so that any failure repeats with identical bytes, and a length of 300,001 so the file never ends exactly on a boundary of an even-sized buffer.

The export side has one more case worth pinning. If the target already exists and is longer than the blob, the result must be just the blob. So each pass exports the large file first and then a four-byte text file to the same path. An export that overwrote without truncating would leave a file of 300,001 bytes whose first four are right, and the array comparison would reject it. Running this for both compressed and plain storage covers both ways a file is put in.

There are some things I still have to check when this runs. FileUtilities probably streams into the blob, but if it writes in pieces at increasing positions, H2 may not accept that, and the large case would show it. Likewise, the numeric check probably scans every row. If either turns out otherwise, that is a finding about the utility, and the answer is not to weaken the test. I use a separate in-memory database name and close the connection in a finally block, as the existing blob test does.

Nothing outside the tests changes, and no existing assertion is dropped or relaxed. The converted text files are deleted after use, as the existing conversion test does, while everything else lives in the temporary folder. The class comment should say that some cases now use long files and why, so that nobody later trims the row count to something that fits in one buffer again.

@@ -3,7 +3,8 @@
  * ISO-8859-1 with "\n" line endings. Workbooks are built with POI in both .xlsx and .xls form. The
  * tests cover reading tabular data, converting Excel to text, finding a header line after leading
  * lines, visiting chosen columns row by row, detecting numeric columns, and storing files in blobs
- * and exporting them back out.
+ * and exporting them back out. Most files hold only a few lines; the cases on long files are sized
+ * so that nothing can pass by reading a single buffer or only the first rows.
  */
 package NCTR.util;
 
@@ -43,6 +44,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Data rows in a long file. Their text is far longer than the 8192 characters that a
+    // BufferedReader holds by default, and they still fit in an .xls sheet.
+    private static final int MANY_ROWS = 5000;
+
+    /**
+     * Returns a header line and MANY_ROWS data lines with four tab-separated fields each. The last
+     * column is numeric in every row but the final one, which holds "late".
+     */
+    private String[] manyLines() {
+	String[] lines = new String[MANY_ROWS + 1];
+	lines[0] = "id\ta\tb\tc";
+	for (int i = 1; i <= MANY_ROWS; ++i)
+	    lines[i] = "g" + i + "\t" + i + "\t" + (i * 2) + "\t" + (i < MANY_ROWS ? "7" : "late");
+	return lines;
+    }
+
     private File textFile(String name, String... lines) throws IOException {
 	File f = tmp.newFile(name);
 	PrintWriter pw = new PrintWriter(f, "ISO-8859-1");
@@ -68,6 +85,24 @@
 	r1.createCell(2).setCellFormula("B2*2");
 	Row r2 = sheet.createRow(2);
 	r2.createCell(0).setCellValue("hyb2"); // no further cells
+	return save(wb, name);
+    }
+
+    /**
+     * Puts each tab-separated line into a sheet row of its own, every field as a text cell.
+     */
+    private File workbookOf(Workbook wb, String name, String[] lines) throws IOException {
+	Sheet sheet = wb.createSheet("long");
+	for (int i = 0; i < lines.length; ++i) {
+	    String[] fields = lines[i].split("\t");
+	    Row row = sheet.createRow(i);
+	    for (int j = 0; j < fields.length; ++j)
+		row.createCell(j).setCellValue(fields[j]);
+	}
+	return save(wb, name);
+    }
+
+    private File save(Workbook wb, String name) throws IOException {
 	File f = new File(tmp.getRoot(), name);
 	FileOutputStream os = new FileOutputStream(f);
 	wb.write(os);
@@ -106,6 +141,28 @@
 	// row is written as "hyb2" with no padding.
 	assertEquals(Arrays.asList("HybName\tDose\tDouble", "hyb 1 b\t3\t6", "hyb2"), lines);
 	txt.delete();
+    }
+
+    @Test
+    public void longTextAndExcelFilesKeepEveryRow() throws Exception {
+	String[] lines = manyLines();
+	File txt = textFile("long.txt", lines);
+	File xlsx = workbookOf(new XSSFWorkbook(), "long.xlsx", lines);
+	File xls = workbookOf(new HSSFWorkbook(), "long.xls", lines);
+
+	for (File f : new File[] { txt, xlsx, xls }) {
+	    FileUtilities.TabularStringData t = FileUtilities.readTabularStringData(f, true);
+	    assertEquals(Arrays.asList(lines[0].split("\t")), t.getColumnNames());
+	    assertEquals(f.getName(), MANY_ROWS, t.getRowData().size());
+	    for (int i = 1; i <= MANY_ROWS; ++i)
+		assertEquals(Arrays.asList(lines[i].split("\t")), t.getRowData().get(i - 1));
+	}
+
+	for (File xl : new File[] { xlsx, xls }) {
+	    File converted = FileUtilities.tempTextFileFromExcelFile(xl, '\t');
+	    assertEquals(Arrays.asList(lines), Files.readAllLines(converted.toPath()));
+	    converted.delete();
+	}
     }
 
     @Test(expected = FileFormatException.class)
@@ -150,6 +207,27 @@
 	// numeric only in the call whose last argument is true.
 	assertEquals(new java.util.TreeSet<Integer>(Arrays.asList(1, 3)), numeric);
 	assertEquals(new java.util.TreeSet<Integer>(Arrays.asList(1)), FileUtilities.getNumericValuedColumns(f, '\t', true, false));
+    }
+
+    @Test
+    public void processRowsAndNumericColumnsReachTheEndOfALongFile() throws Exception {
+	File f = textFile("long_m.txt", manyLines());
+	List<String> expected = new ArrayList<String>();
+	for (int i = 1; i <= MANY_ROWS; ++i)
+	    expected.addAll(Arrays.asList("[", "0=g" + i, "2=" + (i * 2), "]"));
+	final List<String> seen = new ArrayList<String>();
+	FileUtilities.processRows(f, new boolean[] { true, false, true, false }, '\t', true, new IRowProcessor() {
+	    public void rowBeginning() { seen.add("["); }
+	    public void processValue(int cix, String val_str) { seen.add(cix + "=" + val_str); }
+	    public void rowEnding() { seen.add("]"); }
+	});
+	assertEquals(expected, seen);
+
+	// Only the last row shows that column 3 is not numeric. No field is empty, so the last
+	// argument makes no difference.
+	Set<Integer> numeric = new java.util.TreeSet<Integer>(Arrays.asList(1, 2));
+	assertEquals(numeric, FileUtilities.getNumericValuedColumns(f, '\t', true, true));
+	assertEquals(numeric, FileUtilities.getNumericValuedColumns(f, '\t', true, false));
     }
 
     // Imported files are stored compressed (images, raw data) or as they are (gene lists,
@@ -194,4 +272,31 @@
 	    conn.close();
 	}
     }
+
+    @Test
+    public void largeBlobRoundTrips() throws Exception {
+	Connection conn = DriverManager.getConnection("jdbc:h2:mem:fileutilslarge");
+	try {
+	    // Random bytes hardly compress, so the compressed blob is large as well. The seed is fixed
+	    // to give the same bytes in every run.
+	    byte[] bytes = new byte[300001];
+	    new java.util.Random(42).nextBytes(bytes);
+	    File large = tmp.newFile("image.dat");
+	    Files.write(large.toPath(), bytes);
+	    File small = textFile("small.txt", "a\tb");
+	    File out = new File(tmp.getRoot(), "large_out.dat");
+
+	    for (boolean compress : new boolean[] { true, false }) {
+		// The small file is exported over the large one, so bytes left behind would show.
+		for (File f : new File[] { large, small }) {
+		    Blob blob = conn.createBlob();
+		    FileUtilities.writeFileToBlob(blob, f, compress);
+		    FileUtilities.writeBlobToFile(blob, out, false);
+		    assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(out.toPath()));
+		}
+	    }
+	} finally {
+	    conn.close();
+	}
+    }
 }
